When a fixed-length body is closed early, the attempt to drain the unread bytes always uses a bound of 100. Callers cannot choose a shorter or longer bound. A slow or a fast connection might need a different one before the connection is cancelled. The bound should be settable when the source is created, and 100 should stay the default.

Today `close()` checks whether `bytesRemaining` is non-zero. If it is, it calls `yf7.discard(this, 100)`. If that returns false or throws an IOException, it cancels `stream.connection` and finishes with `ResponseStream.NO_TRAILERS`. The 100 is a literal inside `close()`, and the header comment states it as fixed. Nothing a caller passes can change how long the source tries to save the connection before giving up on it.

I want to keep the existing three-argument constructor exactly as it behaves now. So it delegates to a new four-argument constructor that passes 100. The new constructor stores the value in a final field, `discardTimeout`, and `close()` passes that field to `yf7.discard` instead of the literal. I am not adding a mutable setter. The bound only matters at close time, and fixing it at construction fits how `stream` is already final here. I am also not reading it from some global setting, because that would change behaviour for every caller at once. The field is an `int`, so it works whether `discard` takes an int or a long.

A negative bound makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check comes after `spec.getClass()`, so a null spec still fails the way it does now. Zero is allowed and passed through unchanged. Whatever `yf7.discard` does with it probably decides whether the connection survives. The zero-length case in the constructor still calls `this.d(Headers.EMPTY)` as before, because the delegation reaches the same body. The header comment has to say the bound is 100 by default rather than always.

For example, `new TimedFixedLengthSource(s, spec, 30)` closed after reading 10 bytes calls `yf7.discard(this, 100)` today, and after the change it still does. `new TimedFixedLengthSource(s, spec, 30, 250)` closed at the same point calls `yf7.discard(this, 250)`. Passing -1 throws `discardTimeout < 0: -1`. A test should pin down three things: the default of 100 reaching `discard`, a custom value reaching it, and rejection of a negative value.

@@ -2,7 +2,8 @@
  * Reads a response body of known length, never asking the underlying source for more than
  * `bytesRemaining`. When the count reaches zero, it finishes the body with empty headers. An early
  * end of stream cancels the connection, finishes with no trailers and throws ProtocolException.
- * Closing with bytes still unread tries to discard them within a bound of 100; if that fails, the
+ * Closing with bytes still unread tries to discard them within a bound of 100 by default, or of the
+ * timeout given to the constructor; if that fails, the
  * connection is cancelled.
  */
 package unnamed;
@@ -15,12 +16,22 @@
 public final class TimedFixedLengthSource extends AbstractSource {
    public long bytesRemaining;
    public final ResponseStream stream;
+   // Bound passed to yf7.discard when the source is closed with bytes still unread.
+   public final int discardTimeout;
 
    public TimedFixedLengthSource(ResponseStream stream, ImageSpec spec, long bytesRemaining) {
+      this(stream, spec, bytesRemaining, 100);
+   }
+
+   public TimedFixedLengthSource(ResponseStream stream, ImageSpec spec, long bytesRemaining, int discardTimeout) {
       super(stream, spec);
       spec.getClass();
+      if (discardTimeout < 0) {
+         throw new IllegalArgumentException("discardTimeout < 0: " + discardTimeout);
+      }
       this.stream = stream;
       this.bytesRemaining = bytesRemaining;
+      this.discardTimeout = discardTimeout;
       // A zero-length body is finished immediately, so the first read returns -1.
       if (bytesRemaining == 0L) {
          this.d(Headers.EMPTY);
@@ -87,7 +98,7 @@
             }
             // An IOException while discarding is swallowed and leaves `discarded` false, which
             // falls through to cancelling.
-            discarded = yf7.discard(this, 100);
+            discarded = yf7.discard(this, this.discardTimeout);
          } catch (IOException e) {
          }
 
